The launch contract of the pay web screen is written out by hand in several places. The extra keys ("glc_kbu", "glc_pt", "glc_sbg" and the other glc_ keys) appear as bare string literals, both where openWithParams writes them and where onCreate reads them back. The EXCLUDE_FROM_RECENTS flag test is also written twice, once in onCreate and once in onPause. A typo on either side would fail silently and the screen would just close, so each key and the flag check should be defined once. Behaviour, key values and the pay type sent must stay exactly as they are.

openWithParams builds the URL and starts the activity with three extras, using the keys "glc_kbu", "glc_pt" and "glc_sbg" as inline literals. onCreate reads those same three keys back with their own literals. It also reads "glc_t", "glc_kf", "glc_bljc" and "glc_bljf" the same way. Nothing links the writer to the reader except that the strings match character for character. The comment above the putExtra calls even has to remind the reader that the keys must agree. If they drift apart, onCreate sees a null URL and finishes at once, with no error to show why.

The second repetition concerns the launch flags. onCreate tests (intent.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) > 0 to set portrait again. onPause fetches the intent itself, checks it for null, and repeats the same mask test to decide whether to finish. Both answer one question: was this screen launched so that it should vanish when it leaves the foreground? Keeping that question in one place makes the portrait handling and the finish-on-pause rule agree by construction.

For the keys I want private static final String constants on the class, one per extra. Their names come from the fields the values end up in, and their values stay exactly as today, so any intent built elsewhere with the literal keys still works. I considered making them public so other launchers could use them. That would widen the class's surface for a refactor that only needs to tie this class's own writer and reader together, so I keep them private. I also leave the 3993 pay type as it is, because it is a value sent to the page and not part of the duplication.

For the flag I want a small private method, isExcludedFromRecents, that reads getIntent(), returns false for a null intent and otherwise applies the same mask with the same > 0 comparison. onPause keeps its null tolerance this way, since the method covers the case its explicit if (i != null) handled. In onCreate the intent has already been checked for null a few lines earlier, and getIntent() returns the same object, so calling the method there gives the same answer as the inline test. I also considered storing the result in a field during onCreate. But onCreate can return early, before that line, through the null-intent branch, and onPause would then read a stale default. Asking the intent each time avoids that ordering question.

Some examples. If openWithParams is called with uri "pay/index", a="1 2" and showBg true, the intent carries "pay/index?a=1+2" under "glc_kbu", 3993 under "glc_pt" and true under "glc_sbg". That holds both today and afterwards, because the constants hold those exact strings. onCreate reads the same three values back, and since no "glc_kf" extra is present, keyFlags still defaults to 5 and showTitle is still true. If the intent's flags are just FLAG_ACTIVITY_NEW_TASK, as openWithParams sets them, the mask gives 0: onCreate skips the extra portrait call and onPause does not finish, before and after. If a caller adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, the mask is non-zero: onCreate logs "onCreate 221" and forces portrait again, and the first onPause finishes the activity, exactly as now.

The default values passed to the getters stay where they are: 0 for the pay type, false for the background flag, 5 for the key flags. Only the key argument changes. The log lines, their order and the try/catch around the button texts stay untouched. The comment above the putExtra calls names "glc_kbu"; I update it to name the URL constant, because the literal no longer appears there.

The comments in onCreate and onPause describing the EXCLUDE_FROM_RECENTS behaviour stay true, since the behaviour is the same. The onPause comment simply moves to sit above the single call. No other method reads these extras or flags, so nothing else in the class needs to follow.

A test should start the activity through openWithParams and check that the page loads the encoded URL with the pay type and background flag intact. A second test should launch with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and check that the activity finishes on its first pause, while a plain launch survives a pause. A third should launch without the URL extra and confirm that the screen still finishes in onCreate.

@@ -49,6 +49,16 @@
 
 	public static GamiJPointActivity instance = null;
 
+	// Keys of the launch intent extras; openWithParams writes some of them and onCreate reads
+	// them back, so both sides use these names.
+	private static final String EXTRA_URL = "glc_kbu";
+	private static final String EXTRA_PAY_TYPE = "glc_pt";
+	private static final String EXTRA_SHOW_BG = "glc_sbg";
+	private static final String EXTRA_TITLE = "glc_t";
+	private static final String EXTRA_KEY_FLAGS = "glc_kf";
+	private static final String EXTRA_LEFT_BUTTON_TEXT = "glc_bljc";
+	private static final String EXTRA_RIGHT_BUTTON_TEXT = "glc_bljf";
+
 	ImageView closeButton;
 	GamiWebviewPage webView;
 	boolean cancelable = true;
@@ -100,12 +110,12 @@
 			// caller.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			// These three extras are read back in onCreate under the same keys; if glc_kbu is
+			// These three extras are read back in onCreate under the same keys; if EXTRA_URL is
 			// missing there, the activity finishes at once.
-			intent.putExtra("glc_kbu", url);
-
-			intent.putExtra("glc_pt", 3993);
-			intent.putExtra("glc_sbg", showBg);
+			intent.putExtra(EXTRA_URL, url);
+
+			intent.putExtra(EXTRA_PAY_TYPE, 3993);
+			intent.putExtra(EXTRA_SHOW_BG, showBg);
 
 			ctx.startActivity(intent);
 		} catch (Exception e) {
@@ -155,14 +165,14 @@
 			LogUtil.d("GamiJPointActivity.onCreate 22");
 			// For launches flagged EXCLUDE_FROM_RECENTS, portrait is set again here, and onPause
 			// finishes the screen as soon as it leaves the foreground.
-			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) > 0) {
+			if (isExcludedFromRecents()) {
 				LogUtil.d("GamiJPointActivity.onCreate 221");
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			LogUtil.d("GamiJPointActivity.onCreate 23");
-			url = intent.getStringExtra("glc_kbu");
-			payType = intent.getIntExtra("glc_pt", 0);
-			showBackground = intent.getBooleanExtra("glc_sbg", false);
+			url = intent.getStringExtra(EXTRA_URL);
+			payType = intent.getIntExtra(EXTRA_PAY_TYPE, 0);
+			showBackground = intent.getBooleanExtra(EXTRA_SHOW_BG, false);
 
 			LogUtil.d("GamiJPointActivity.onCreate 24");
 			// Without a URL there is nothing to load, so the screen closes before any view is
@@ -173,20 +183,20 @@
 				return;
 			}
 			LogUtil.d("GamiJPointActivity.onCreate 25");
-			title = intent.getStringExtra("glc_t");
+			title = intent.getStringExtra(EXTRA_TITLE);
 			if (title == null)
 				title = "浏览页";
 			LogUtil.d("GamiJPointActivity.onCreate 26");
 			// keyFlags defaults to 5 when the extra is absent. That value turns showTitle on, and
 			// it is also passed to GamiWebviewPage.
-			int keyFlags = intent.getIntExtra("glc_kf", 5);
+			int keyFlags = intent.getIntExtra(EXTRA_KEY_FLAGS, 5);
 			// bit 4 of the key flags enables the window title
 			showTitle = (keyFlags & 4) != 0;
 
 			try {
 				LogUtil.d("GamiJPointActivity.onCreate 261");
-				leftButtonText = intent.getStringExtra("glc_bljc");
-				rightButtonText = intent.getStringExtra("glc_bljf");
+				leftButtonText = intent.getStringExtra(EXTRA_LEFT_BUTTON_TEXT);
+				rightButtonText = intent.getStringExtra(EXTRA_RIGHT_BUTTON_TEXT);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -281,16 +291,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Screens launched with EXCLUDE_FROM_RECENTS do not survive going to the background:
+		// any pause finishes them.
+		if (isExcludedFromRecents()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether this screen was launched with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS; false when there
+	 * is no launch intent.
+	 */
+	private boolean isExcludedFromRecents() {
 		Intent i = this.getIntent();
-		if (i != null) {
-			int flag = i.getFlags();
-
-			// Screens launched with EXCLUDE_FROM_RECENTS do not survive going to the background:
-			// any pause finishes them.
-			if ((flag & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) > 0) {
-				finish();
-			}
-		}
+		return i != null
+				&& (i.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) > 0;
 	}
 
 	@Override
